The dialog helpers in the Setting jobs tests trust that whatever `ShadowAlertDialog.getLatestAlertDialog()` returns is the dialog the last tap or button just opened. Robolectric keeps handing back the previous dialog after it has closed, though. So a selector tap or dialog button that opens nothing silently sends the test on to click items and buttons of an old, closed dialog. The tests can then pass or fail for the wrong reason. Each dialog step should fail right there, with a clear message, when the expected dialog did not open or lacks the button being pressed.

Nearly every dialog interaction in these tests goes through `pick` and `press`. `pick` taps a selector at y 35, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item on it and presses its positive button. `press` clicks a button, idles the main looper and returns whatever dialog is latest afterwards. The rename and reset job builds on the same pattern inline. It taps the file selector, then presses the neutral button of the latest dialog.

The weakness is that "latest" does not mean "newly opened". The shadow remembers the last dialog shown even after that dialog is dismissed. If a tap misses the selector's button, or the app stops opening a dialog there, the helpers carry on with the previous dialog.

Take the rename job. `pick(files, 250, 1)` opens the file list, picks item 1 and presses OK, so that dialog closes. Suppose the following `Host.tap(files, 250, 35)` opens nothing. Today `getLatestAlertDialog()` still returns that closed file list, and its neutral button is clicked anyway. Clicking a button on a dismissed dialog still runs its listener, so the test drifts on with no sign that a step was skipped.

The edit-target job is worse, because its final check cannot catch this. After the pick with auto-load off, the field already shows 245. If the last `pick(targets, 250, 0)` opened nothing, `pick` would click item 0 and OK on the previous, closed dialog. The field would still read 245, so the assertion that is meant to prove the copy passes whether or not anything happened.

A chained `press` has the same flaw. In `press(press(list, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE)`, if the negative button opens no confirmation, the inner call returns the list itself. The outer call then presses the list's positive button instead of confirming a reset.

My fix is to check what was opened at the two places where a new dialog is expected. I pull the tap-and-read of `pick` into a small helper that taps at (x, 35) and idles the main looper, as `press` already does. It then requires that the latest dialog exists and `isShowing()`. A dismissed leftover is not showing, so a tap that opened nothing fails there with the x in the message. `pick` then clicks the item and presses OK on that dialog, and the rename job uses the same helper instead of its inline tap.

I check "showing" instead of comparing against the dialog that was latest before the tap. The selector may well reuse one dialog instance and show it again. An identity check would then wrongly fail on the second tap of the file selector, while the showing check accepts a re-shown dialog and rejects a closed one.

For buttons, `press` itself cannot demand a new dialog. `pick` and other jobs call it to close a dialog, and they ignore the result or rightly get the same dialog back. Their behaviour must stay as it is. So I add a second helper for the steps where a button must lead to another dialog. It calls `press`, then requires that the returned dialog is not the pressed one and is showing. The rename job uses it for the neutral button that opens the rename dialog, for OK on the rename that returns to the list, and for the list's negative button that opens the confirmation. The list is a different object from the rename dialog and is shown again, so that step passes when the app behaves as the comment describes. The final OK on the confirmation stays a plain `press`, because it closes things.

One more gap sits in `press`. `dialog.getButton(button)` returns null when the dialog has no such button, and today that ends in a bare NullPointerException. I keep the button in a local, assert it is not null with a message giving the button's number, and then click it. That needs `assertNotNull` and `android.widget.Button` imported. Callers that press existing buttons, such as the positive presses elsewhere in the suite, see exactly the same behaviour, and `press` still returns the latest dialog after idling.

The rest stays put. `pick` keeps its signature and its y 35, the other jobs keep calling `pick`, `press`, `type` and the file helpers as before, and no assertion is loosened. The tap now runs the main looper once before the dialog is read. That brings the start of `pick` into line with `press` and only runs work that was already queued. With the app behaving as intended, every job takes the same path as today. When a selector or button stops opening its dialog, the test now stops at that step with a message saying which tap or button failed, instead of passing or failing later for an unrelated reason.

@@ -1,6 +1,7 @@
 package dfr.jp.ActiveClutch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -106,16 +108,15 @@
 
 		// Tapping the file selector again opens its list, and its neutral button opens the rename
 		// dialog.
-		Host.tap(files, 250, 35);
-		AlertDialog rename = press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rename = pressTo(open(files, 250), DialogInterface.BUTTON_NEUTRAL);
 		((EditText) rename.findViewById(R.id.filename_edit)).setText("Track");
 		// OK on the rename writes the new FILENAME into the file and returns to the list dialog.
-		AlertDialog list = press(rename, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog list = pressTo(rename, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(read(second).contains("<FILENAME value=\"Track\""));
 
 		// The list's negative button opens a confirmation, and OK on it resets the file from the
 		// default file. The name becomes Default and 240 is sent again.
-		press(press(list, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE);
+		press(pressTo(list, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(read(second).contains("<FILENAME value=\"Default\""));
 		assertTrue(host.waitFor(() -> host.controller.getArea(0, 40) == 240));
 	}
@@ -175,20 +176,44 @@
 
 	/** Taps an ItemSelector's button, picks the item in its dialog and presses OK. */
 	static void pick(View selector, float x, int item) {
+		AlertDialog dialog = open(selector, x);
+		shadowOf(dialog).clickOnItem(item);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps an ItemSelector's button and returns the dialog the tap opened. */
+	static AlertDialog open(View selector, float x) {
 		// y 35 hits the selector's button, and x chooses which one.
 		Host.tap(selector, x, 35);
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(item);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The latest dialog is kept after it closes, so one that is missing or no longer showing
+		// means the tap opened nothing, and it must not be worked on.
+		assertNotNull("The tap at x " + x + " opened no dialog", dialog);
+		assertTrue("The tap at x " + x + " opened no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Presses a dialog button and returns the dialog shown last after it. */
 	static AlertDialog press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button pressed = dialog.getButton(button);
+		// A dialog without this button fails here by name instead of with a NullPointerException.
+		assertNotNull("The dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Idling the main looper runs the button's handler, so any dialog it opens is already the
 		// latest one when it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a dialog button that must open another dialog, and returns that dialog. */
+	static AlertDialog pressTo(AlertDialog dialog, int button) {
+		AlertDialog next = press(dialog, button);
+		// press() returns the latest dialog even when the button opened none, which is then the
+		// pressed dialog itself or an older one that is already closed.
+		assertNotNull("Button " + button + " opened no dialog", next);
+		assertTrue("Button " + button + " opened no dialog", next != dialog && next.isShowing());
+		return next;
 	}
 
 	/** The texts of the sent-command rows, newest first. */
